Photos picked for a habit record disappear when the publish screen is recreated: only the habit id and the sync choice are saved, so the grid comes back with nothing but the add tile and the user has to pick, and perhaps beautify, everything again. The chosen photos should survive recreation, in order, with the add tile and the beautify button matching them as soon as the screen opens. The grid should never hold more than six photos. Beautify results that are empty or surplus should leave the existing photos and the add tile alone.

The starting point is what this screen puts into saved state. onSaveState writes the habit id and, when there is one, the sync model, and parserParams reads those same two values back. The chosen photos are in neither place. The adapter is seeded with only the ADD_PHOTO placeholder, so a recreated screen starts again with a bare add tile, even though the sync choice next to it comes back.

The deeper cause is that the photos have no home of their own. They live only in the adapter's list, mixed with the placeholder string, and every operation has to work around that mixture. getUploadImage filters the placeholder out, addPhoto inserts just before the end on the assumption that the tile is last, isHaveAdd scans for the tile, and setBtnBeautify adds or removes it afterwards. Saving the photos from that arrangement is possible, but restoring them means repeating the same bookkeeping once more.

I therefore give the fragment a plain list, mPhotos, that holds the real paths and nothing else, and I derive the grid from it. The rule becomes one sentence: show the photos in order, then the tile if there are fewer than MAX_PHOTO of them. One method, refreshPhotos, applies that rule, and adding, deleting, beautifying and restoring all change mPhotos first and then call it.

The smaller alternative is to write getUploadImage into the bundle and push the saved paths through the adapter's insert path on the way back. I decide against it because getUploadImage reads the adapter, so saving state would depend on the adapter already existing, and because the insert position is only right while the tile is present and last. With a separate list, saving has no such dependency, and there is no position to calculate.

Take a user with three photos, a, b and c. The grid is [a, b, c, ADD]. Under the present lines the saved bundle carries the id and the sync model, and after recreation the grid is [ADD]. With the new lines the bundle also carries [a, b, c], parserParams copies it into mPhotos, and onPrepare draws [a, b, c, ADD] with the beautify button visible. With six photos saved, the same path draws the six and no tile.

The reading side needs some care because parserParams serves both launch arguments and saved state. Launch arguments have no photo entry, so a missing value must mean "leave mPhotos as it is" and not "clear it". That also helps when the fragment object outlives its view: a freshly seeded adapter is filled again from mPhotos in onPrepare, without the bundle being involved at all.

There is a trap in the writing side too. A bundle that has not been parcelled can hand back the very list that was put into it. If I stored mPhotos itself and the same instance later read it, clearing mPhotos before copying would empty the source as well. Saving the result of getUploadImage avoids this, since that method returns a new list on each call. It stays public, with the same name and return type, and still contains only real photos.

As for where to restore, onPrepare already fills the sync views, and those rely on values that parserParams has read. Drawing the photos there puts them under the same ordering as the sync model, before the adapter is attached. The base class probably guarantees that saved state is parsed by then, but this still has to be checked on a device, because both the sync choice and the photos depend on it.

Today setBtnBeautify changes the button's visibility through runOnUiThread but rebuilds the list and calls notifyDataSetChanged directly on whatever thread it is called from. Since the method evidently expects that it may be called off the main thread, I move the list rebuild and the notification into the same runnable. When the call already comes from the main thread, runOnUiThread runs it immediately, so onPrepare sees a filled grid before it sets the adapter.

The beautify callback has a weakness that the separate list makes easy to close. It writes every result into the adapter by index, with no check against the number of photos. For the grid [a, ADD] and results [a', x], the present loop puts x at position 1, on top of the tile, so the user can no longer add photos. A third result would go past the end of the list and throw. With the new bound, the same input gives [a', ADD].

Empty results matter as well. For photos [a, b] and results ["", b'], the present code stores the empty string at position 0. getUploadImage then skips it, so photo a is silently lost from the upload while a blank cell stays in the grid. I keep the original photo when its result is empty, which gives [a, b']. A completely empty result list still shows the existing failure toast.

The limit of six also becomes firm. setBtnBeautify removes the tile only when the count is exactly MAX_PHOTO. If a selection took the count from five to seven, the tile would stay and the grid would hold seven photos. The loop in addPhoto now stops once mPhotos has six entries, so the same input ends with six photos and no tile. The add click already asks the picker for only the remaining slots, so this should rarely cut anything off, but the limit no longer depends on it.

Deleting stays simple. Because the tile always comes after the photos, a photo's position in the grid is also its index in mPhotos. I check that the position is inside the list before removing, so a click on a cell whose position is out of date cannot run past the end. Deleting one of six photos leaves five, and refreshPhotos then brings the tile back by the ordinary rule.

A test should pin down the round trip: three photos saved and restored in order with the tile last, six restored with no tile, and launch arguments leaving existing photos alone. It should also cover surplus and empty beautify results, a selection that would pass six, and deletion from a full grid. One case remains outside this work: if the screen is destroyed while the picker is open, the pending callback probably still belongs to the old fragment, and that deserves a separate check.

@@ -2,10 +2,11 @@
  * A fragment screen for writing a habit record: text plus up to MAX_PHOTO photos shown in a grid,
  * with optional sync to a club and to campus. The habit id and sync model come from arguments or
  * saved state through parserParams. layoutInit builds the prompt dialog and an adapter seeded with
- * the ADD_PHOTO placeholder, and onPrepare fills the sync views and attaches that adapter. The
- * adapter's list mixes real photo paths with the placeholder tile: setBtnBeautify keeps the
- * placeholder present only while fewer than MAX_PHOTO photos exist, and getUploadImage filters it
- * out. An UploadService is bound in onCreate and unbound in onDestroy.
+ * the ADD_PHOTO placeholder, and onPrepare fills the sync views, shows the photos and attaches
+ * that adapter. The chosen photo paths live in mPhotos, which is also written to saved state.
+ * refreshPhotos derives the adapter's list from it: the photos in order, then the placeholder tile
+ * while fewer than MAX_PHOTO photos exist. An UploadService is bound in onCreate and unbound in
+ * onDestroy.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -70,6 +71,10 @@
     private static final String ARGS_ID = "habit.id";
     private static final String ARGS_SYNC = "habit.sync";
     /**
+     * Written to saved state only; launch arguments do not carry it.
+     */
+    private static final String ARGS_PHOTOS = "habit.photos";
+    /**
      * A marker string stored in the adapter's list to stand for the add-photo tile. It is matched
      * with equals, so a real path can never be mistaken for it.
      */
@@ -100,6 +105,11 @@
     private PromptDialog mSaveStatusDialog;
     private UploadService mUploadService;
     private PostFeedAdapter mPostFeedAdapter;
+    /**
+     * The chosen photo paths in grid order, without the placeholder. Call refreshPhotos after
+     * changing it.
+     */
+    private final ArrayList<String> mPhotos = new ArrayList<>();
 
     /**
      * Puts only the id into the bundle, so a fragment opened this way starts with a null
@@ -128,6 +138,12 @@
             // Falls back to 0 when the id is missing.
             habitId = arg.getLong(ARGS_ID, 0);
             syncModel = arg.getParcelable(ARGS_SYNC);
+            // Missing in launch arguments, which must not clear photos that are already chosen.
+            ArrayList<String> photos = arg.getStringArrayList(ARGS_PHOTOS);
+            if (photos != null) {
+                mPhotos.clear();
+                mPhotos.addAll(photos);
+            }
         }
     }
 
@@ -136,6 +152,8 @@
         super.onSaveState(outState);
         if (outState != null) {
             outState.putLong(ARGS_ID, habitId);
+            // A copy, so the bundle never shares its list with mPhotos.
+            outState.putStringArrayList(ARGS_PHOTOS, getUploadImage());
             if (syncModel != null) {
                 outState.putParcelable(ARGS_SYNC, syncModel);
             }
@@ -186,32 +204,27 @@
     protected void onPrepare() {
         super.onPrepare();
         setSyncViews();
+        // Restored photos come from parserParams, like the sync values above.
+        refreshPhotos();
         mNoSlideGridView.setAdapter(mPostFeedAdapter);
     }
 
     /**
-     * Keeps the placeholder rule after any change. With 5 photos and no tile, the tile is appended
-     * at the end. With exactly 6, the tile is removed. The beautify button shows only when at
-     * least one real photo exists.
-     */
-    private void setBtnBeautify() {
-        if (!mPostFeedAdapter.isHaveAdd() && getUploadImage().size() < MAX_PHOTO) {
-            // Appending at getCount() puts the tile last, which addPhoto depends on.
-            mPostFeedAdapter.addData(mPostFeedAdapter.getCount(), ADD_PHOTO);
-        } else if (getUploadImage().size() == MAX_PHOTO) {
-            mPostFeedAdapter.removeItem(ADD_PHOTO);
-        }
+     * Rebuilds the grid from mPhotos after any change. With 5 photos the tile follows them; with 6
+     * there is no tile. The beautify button shows only when at least one photo exists.
+     */
+    private void refreshPhotos() {
         getReuseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ArrayUtils.isEmpty(getUploadImage())) {
-                    mBeautify.setVisibility(View.GONE);
-                } else {
-                    mBeautify.setVisibility(View.VISIBLE);
+                List<String> items = getUploadImage();
+                if (items.size() < MAX_PHOTO) {
+                    items.add(ADD_PHOTO);
                 }
+                mPostFeedAdapter.showGridItems(items);
+                mBeautify.setVisibility(mPhotos.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
-        mPostFeedAdapter.notifyDataSetChanged();
     }
 
     private void setSyncViews() {
@@ -285,7 +298,7 @@
 
     /**
      * Passes if there is text or at least one real photo. The placeholder does not count, because
-     * getUploadImage drops it.
+     * getUploadImage never contains it.
      */
     private boolean checkDataValid() {
         boolean result = true;
@@ -317,9 +330,14 @@
                 if (ArrayUtils.isEmpty(filePath)) {
                     MaterialToast.makeText(getContext(), "图片美化失败,请重试").show();
                 } else {
-                    for (int i = 0; i < filePath.size(); i++) {
-                        mPostFeedAdapter.setPhoto(i, filePath.get(i));
+                    // Surplus results are ignored, and an empty one keeps the photo it was made
+                    // from.
+                    for (int i = 0; i < filePath.size() && i < mPhotos.size(); i++) {
+                        if (!TextUtils.isEmpty(filePath.get(i))) {
+                            mPhotos.set(i, filePath.get(i));
+                        }
                     }
+                    refreshPhotos();
                 }
             }
 
@@ -365,18 +383,11 @@
     }
 
     /**
-     * Builds a new list on each call, skipping empty entries and the placeholder, so its size is
-     * the real photo count.
+     * Copies the chosen photos into a new list on each call. The placeholder is never among them,
+     * so its size is the real photo count.
      */
     public ArrayList<String> getUploadImage() {
-        List<String> list = mPostFeedAdapter.getDataSource();
-        ArrayList<String> array = new ArrayList<>();
-        for (String item : list) {
-            if (!TextUtils.isEmpty(item) && !ADD_PHOTO.equals(item)) {
-                array.add(item);
-            }
-        }
-        return array;
+        return new ArrayList<>(mPhotos);
     }
 
     public class PostFeedAdapter extends CommonAdapter<String, HabitPostFeedViewHolder> {
@@ -391,39 +402,26 @@
         }
 
         /**
-         * Inserts each valid path at getCount() - 1, just before the tile, which must be last. For
-         * [a, ADD] plus x and y, the list becomes [a, x, y, ADD]. setBtnBeautify then drops the
-         * tile if the count reaches 6.
+         * Appends each valid path to the chosen photos and stops at MAX_PHOTO. For [a, ADD] plus x
+         * and y, the grid becomes [a, x, y, ADD].
          */
         private void addPhoto(List<ImageItem> item) {
-            for (int i = 0; i < item.size(); i++) {
+            for (int i = 0; i < item.size() && mPhotos.size() < MAX_PHOTO; i++) {
                 ImageItem imageItem = item.get(i);
                 if (imageItem != null && !TextUtils.isEmpty(imageItem.path)) {
-                    addData(getCount() - 1, item.get(i).path);
+                    mPhotos.add(imageItem.path);
                 }
             }
-            setBtnBeautify();
+            refreshPhotos();
         }
 
         /**
-         * A linear scan, because the tile may have been removed when the grid was full.
+         * Replaces everything in the grid. Only refreshPhotos calls this, with the tile already in
+         * place.
          */
-        private boolean isHaveAdd() {
-            boolean result = false;
-            for (String item : getDataSource()) {
-                if (ADD_PHOTO.equals(item)) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Replaces the entry in place, so the list size and the tile's position do not change.
-         */
-        private void setPhoto(int position, String item) {
-            mDataSet.set(position, item);
+        private void showGridItems(List<String> items) {
+            mDataSet.clear();
+            mDataSet.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -455,10 +453,12 @@
 
                 @Override
                 public void OnDeleteClick() {
-                    // Removes the entry at this bound position. setBtnBeautify then restores the
-                    // tile if it was missing and the count is now under 6.
-                    removeData(position);
-                    setBtnBeautify();
+                    // The tile always comes after the photos, so a photo's grid position is also
+                    // its index in mPhotos.
+                    if (position < mPhotos.size()) {
+                        mPhotos.remove(position);
+                        refreshPhotos();
+                    }
                 }
             });
         }
